Messages that arrive as an offline batch are only passed on to the registered listeners. The user gets no sound or notification for them, an openIMAdmin notice of content type 110 in the batch never starts the init request, and no newChatMessage event goes out. A user coming back online can therefore miss what a live message would have triggered.

Offline messages should get this handling too, with one prompt at most per batch, for its newest non-signaling message. Signaling messages in a batch should still only reach the listeners. Live messages should behave as they do today.

The gap sits between two callbacks that both deliver new messages. onRecvNewMessage prompts, checks for the admin notice, forwards to the listeners and then posts newChatMessage. onRecvOfflineNewMessage logs the list and forwards it, and its own comment says that offline batches get no sound, no notification and no EventBus event. The init request is missing there as well, though that comment does not mention it.

This matters because the difference is only one of timing. The same text from the same friend prompts the user if the connection is up and stays silent if it comes in a batch after a reconnect. IMEvent registers this class as the advanced message listener on the OpenIM client, so this callback is the natural place to act on a batch. Any screen that relies on newChatMessage alone learns nothing of it today.

The admin notice is the more serious half. A message with content type 110 from openIMAdmin starts an init request when it arrives live, and the reply is handled together with the EX parsed from that message. If the device is offline when the notice is sent, the batch forwards it and nothing is requested. The app then probably keeps its old settings until something else triggers an init.

The tempting short solution is to loop over the batch and call onRecvNewMessage for each entry. I reject it because that method also forwards to every listener through l.onRecvNewMessage, so listeners would get each message a second time, on top of the list they already receive through l.onRecvOfflineNewMessage. It would also ring once per message. What I want is to share the steps around forwarding, not the callback itself.

So I pull three pieces out of the live path: the notice check with its request, the test for the chat detail screen, and the posting of the event. Both callbacks then use the same condition and the same payload, the message as JSON text under the name newChatMessage. Subscribers need no new event name and no new format, which is why I prefer one event per message to a new event carrying a list.

The prompt is where offline handling should differ from live handling. Forty waiting messages should not produce forty sounds, so promptForBatch picks one message and hands it to promptSoundOrNotification. It picks by getSendTime rather than by position, because nothing here promises that the SDK delivers the list in time order. With equal send times the later entry wins, so the choice is still definite.

Signaling messages need a decision too. The live path does not prompt for them, and promptForBatch skips them in the same way. The live path does post them as events: it calls isSignalingMsg just before posting but ignores the answer. For a batch I leave them out of the events, since a call invitation that waited on the server is most likely over and should not look fresh to a subscriber. Listeners still get them inside the full list.

Take a batch of three: a text with send time 1000, a signaling message with 3000 and a text with 2000, with no chat detail screen on top. Under the present lines each listener receives the list and nothing else happens. Under the new lines the signaling message is passed over, the text at 2000 raises the only prompt, each listener receives the same list once, and two newChatMessage events go out, for 1000 and then 2000, in batch order.

Now take a batch holding a single message of content type 110 from openIMAdmin. Today it is forwarded and no request is made. With the change requestInitIfNotified parses its EX and sends the init request before the listeners are called, just as the live callback orders it. If a batch holds two such notices, two requests go out, each with its own EX. I do not merge them, because I cannot assume that the two carry the same content.

Moving the notice check into a method lets me parse the EX only after the condition holds. The present live code parses it for every message, though its comment says only the init callback uses it. The parse looks like a plain read of the message, so skipping it for ordinary messages should change nothing, but it is worth confirming that safeExParseFromMessage has no side effect.

I also turn the sender comparison round, so that the constant is compared with getSendID. At present a type 110 message without a sender throws in the live callback. In a batch that would be worse, since one such entry would stop the whole list from reaching the listeners, which it does today. With the constant first, such a message simply does not count as an admin notice, in either callback. The discarded isSignalingMsg call before the live post goes too, as its result is never used.

The batch needs care around the listeners. They receive the very list object the SDK passed, and a listener is free to sort or empty it. The events are posted after forwarding, so I work on a copy taken at the start. The copy also covers a null list: today that is logged and forwarded without trouble, and with the copy left empty it still is, with no prompt, request or event.

The chat detail screen keeps its role. When it is on top, the live path returns before posting, and the batch path now does the same after forwarding. The prompt is not tied to that check in the live path, so I do not tie it for batches either. One thing to check is whether the SDK ever reports the same message through both callbacks; if it does, that message would now prompt and post twice, and the remedy would belong in front of both paths.

Tests should pin down the mixed batch above: one prompt for the message at 2000, two events in order, and one call per listener with the original list. A batch of only signaling messages should forward and do nothing more, and so should an empty one. A batch with an admin notice should start one request, while type 110 from another sender should start none. With the chat detail screen on top no event should appear, and a live message should still prompt, forward and post as before.

@@ -3,8 +3,9 @@
  * advance listener list, in list order. A new message gets extra handling first: a sound or
  * notification unless it is a signaling message, and an init API request when openIMAdmin sends
  * content type 110. After forwarding, the new message is posted on EventBus as newChatMessage,
- * except while the chat detail screen is on top. All other callbacks are only logged and
- * forwarded.
+ * except while the chat detail screen is on top. An offline batch is handled the same way, but
+ * raises at most one sound or notification, and its signaling messages are not posted. All other
+ * callbacks are only logged and forwarded.
  */
 package com.gardera.daxin.ui_im.im;
 
@@ -27,6 +28,7 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.RevokedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,18 +48,11 @@
     public void onRecvNewMessage(Message msg) {
         LogUtil.e(LogUtil.IM, "IMEvent|收到新消息|onRecvNewMessage|" + GsonUtils.toJson(msg));
 
-        // Parsed before any branch; only the init request's callback uses it.
-        EX ex = JsonParserUtil.safeExParseFromMessage(msg);
-
         if (!IMUtil.isSignalingMsg(msg)) {
             imEvent.promptSoundOrNotification(msg);
         }
 
-        // Only content type 110 from the sender openIMAdmin starts the init request. Its reply
-        // goes to IMEvent$8$1 together with the parsed ex.
-        if (msg.getContentType() == 110 && msg.getSendID().equals("openIMAdmin")) {
-            ((PostRequest) ModelHelpers.applyInitApi(EasyHttp.post(AppApplication.getInstance()))).request(new IMEvent$8$1(this, ex));
-        }
+        requestInitIfNotified(msg);
 
         // Forwarding runs before the top-screen check, so registered listeners get the message
         // even while the chat detail screen is open.
@@ -66,14 +61,11 @@
         }
 
         // While the chat detail screen is on top, no newChatMessage event is posted.
-        if (ActivityManager.getInstance().getTopActivity() instanceof ChatDescActivity) {
+        if (isChatDescOnTop()) {
             return;
         }
 
-        IMUtil.isSignalingMsg(msg);
-        // The whole message goes out as JSON text in the event payload.
-        EventBus.getDefault().post(new MessageEvent<String>("newChatMessage", GsonUtils.toJson(msg)));
-
+        postNewChatMessage(msg);
     }
 
     @Override
@@ -134,13 +126,33 @@
     @Override
     public void onRecvOfflineNewMessage(List<Message> list) {
         LogUtil.e(LogUtil.IM, "IMEvent|收到离线消息|onRecvOfflineNewMessage|" + GsonUtils.toJson(list));
-        // Offline batches are only forwarded: they get no sound, no notification and no EventBus
-        // event.
+        // Listeners get the SDK's own list and may change it, so the handling here works on a copy.
+        List<Message> batch = new ArrayList<>();
+        if (list != null) {
+            batch.addAll(list);
+        }
+
+        promptForBatch(batch);
+        for (Message msg : batch) {
+            requestInitIfNotified(msg);
+        }
+
         for (OnAdvanceMsgListener l : IMEvent.getAdvanceMsgListeners(imEvent)) {
             l.onRecvOfflineNewMessage(list);
         }
 
-
+        // Same rule as for a live message: no event while the chat detail screen is on top.
+        if (isChatDescOnTop()) {
+            return;
+        }
+
+        // A signaling message from an offline batch is most likely out of date, so it is not
+        // announced as a new chat message.
+        for (Message msg : batch) {
+            if (!IMUtil.isSignalingMsg(msg)) {
+                postNewChatMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -159,4 +171,44 @@
             l.onRecvMessageRevokedV2(Information);
         }
     }
+
+    /**
+     * Raises one sound or notification for a whole offline batch, for its newest message that is
+     * not a signaling message. A batch without such a message stays silent.
+     */
+    private void promptForBatch(List<Message> batch) {
+        Message newest = null;
+        for (Message msg : batch) {
+            if (IMUtil.isSignalingMsg(msg)) {
+                continue;
+            }
+            // On equal send times the later entry of the batch wins.
+            if (newest == null || msg.getSendTime() >= newest.getSendTime()) {
+                newest = msg;
+            }
+        }
+        if (newest != null) {
+            imEvent.promptSoundOrNotification(newest);
+        }
+    }
+
+    /**
+     * Starts the init request if the message has content type 110 and comes from the sender
+     * openIMAdmin. The reply goes to IMEvent$8$1 together with the ex parsed from the message.
+     */
+    private void requestInitIfNotified(Message msg) {
+        if (msg.getContentType() == 110 && "openIMAdmin".equals(msg.getSendID())) {
+            EX ex = JsonParserUtil.safeExParseFromMessage(msg);
+            ((PostRequest) ModelHelpers.applyInitApi(EasyHttp.post(AppApplication.getInstance()))).request(new IMEvent$8$1(this, ex));
+        }
+    }
+
+    private boolean isChatDescOnTop() {
+        return ActivityManager.getInstance().getTopActivity() instanceof ChatDescActivity;
+    }
+
+    private void postNewChatMessage(Message msg) {
+        // The whole message goes out as JSON text in the event payload.
+        EventBus.getDefault().post(new MessageEvent<String>("newChatMessage", GsonUtils.toJson(msg)));
+    }
 }
